The ring of sellers is always laid out for a 328dp square, whatever size the layout really gets. In a smaller container the outer sellers run past the edge. In a larger one, or one with padding, the ring is no longer centred on the first seller.

The ring should be centred on the first seller and shrink when the container is smaller than 328dp, without growing beyond its present radius in a larger one. With two or more sellers and its size left open, the layout should take the 328dp square where there is room. Being measured again must not reshuffle the sellers.

The trouble starts in arrangeItems. It sets containerWidth and containerHeight to 328dp through DensityUtil2, takes the radius as half of that minus 55dp, and turns every angle into a top and a left margin on the spot. None of those values comes from the size the parent actually grants, so the ring is correct only when the layout happens to be a 328dp square.

The first seller is placed differently. The opening comment says it sits at the centre, and that is the centre of the real layout, since a RelativeLayout centres a child against its own measured size. The other sellers get margins that count from the top-left corner. Two different centres are therefore in play, and they coincide only when the real size matches the assumed one and there is no padding.

Take density 1, a ring item 50 wide and 40 high at angle 0, and a container of exactly 280 by 280. Today the radius is 164 - 55 = 109 and the left margin is 109 + 164 - 25 = 248, so the item would need to reach 298 in a layout that ends at 280. Its top is 164 - 20 = 144, which puts its middle at 164, while the first seller's middle is at 140.

With the real size taken into account, the same item gets a radius of 140 - 55 = 85, a left margin of 85 + 140 - 25 = 200 and a top of 140 - 20 = 120. It ends at 250, well inside the container, and its middle is at 140, level with the first seller. The 55dp inset now applies to the real edges instead of the edges of an imagined square.

A container of 360 by 360 shows the other direction. Today the left margin stays 248, so the item's middle is at 273, only 93 from the real centre at 180, while an item at angle π has its middle at 55, which is 125 away. The ring is visibly lopsided. Once it is centred on the real size with the radius still 109, the first item's left margin becomes 264 and its middle 289, exactly 109 from the centre, and the opposite item is the same distance away.

I keep 328dp as the upper bound for the radius. Letting the ring grow with the container would also be possible, but it would spread the sellers apart on large screens, and nothing in the present code suggests that this is wanted. With the bound in place, an exact 328 square without padding at density 1 gives 248 and 144 both before and after, so a screen that already has the intended size should look the same.

The real size is first known in onMeasure, so the placement belongs there. The simplest alternative is to call arrangeItems again from onSizeChanged, but I reject it for two reasons. It removes and rebuilds every child in the middle of a layout pass, and it draws a new Random offset each time, so a resize would make the sellers jump to new angles. Building the views and positioning them have to be separate steps.

arrangeItems therefore keeps creating and binding the views, and for each ring item it records the view, its angle and its size in a small RingSlot. onMeasure then works out the container size and the radius and writes the margins from those slots. Parents are free to measure a child several times with different specs. Every pass recalculates the margins from the same angles, so the last pass wins and nothing drifts.

I record the width and height at the point where getMyHeight and getMyWidth are called now, which is before bind. Reading them later, during measurement, would probably give the same numbers, but whether bind influences them still has to be checked, and capturing them early makes the question irrelevant. The comment about reading the size after setCompact also stays true.

When the size is left open, a RelativeLayout wraps itself around its children, and the first seller would then be centred in whatever extent the ring items happen to reach. For that reason the layout settles its own size first. An exact spec is taken as it is, an upper limit gives the smaller of that limit and 328dp, and an unspecified spec gives 328dp. A larger suggested minimum raises the 328dp, so a configured minimum size still counts. The settled size goes to the children and to super.onMeasure as exact specs.

This applies only when there are ring items. With no sellers, or with just the first one, the specs go through untouched and the layout wraps as it does now. The slots must therefore never outlive their views: they are cleared at the start of arrangeItems, and also in the empty branch of setItems, which removes the views and returns without reaching arrangeItems. Without that second clearing, an emptied layout would keep claiming the full square and hold on to discarded views.

Padding needs one correction. RelativeLayout counts a child's left and top margins from inside its padding, whereas centring in the parent ignores padding. If I left that alone, any padding would push the ring off the first seller by exactly that amount. Subtracting getPaddingLeft and getPaddingTop from the margins makes both share the centre of the whole box, and with zero padding the subtraction has no effect.

Very small containers need a floor. At density 1, a shorter side of 110 or less makes half the side minus 55 zero or negative, and a negative radius would throw every item to the opposite side of the circle. Clamping the radius at zero piles the sellers on the centre instead, which is unattractive but predictable. Such a size can also turn up briefly during an intermediate measuring pass, and the next pass simply replaces it. The sellers do move closer together as the container shrinks, and I accept that in exchange for keeping the 55dp inset.

A test should measure the layout with exact specs of 280, 328 and 360 and check that every ring item's middle lies at 85, 109 and 109 from the layout's centre, allowing a pixel or two for integer truncation. Because the starting angle is random, it should compare distances and not fixed coordinates. It should also measure the same instance at two sizes and confirm that the angles hold, check that padding leaves the ring concentric, check that an open size gives the 328dp square with two sellers, and check that setItems with an empty list brings back the plain wrapping behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lays out one seller view per model inside a fixed 328dp square. The first view sits at the
- * centre, and the others sit on a circle at evenly spaced angles that start from a random offset.
+ * Lays out one seller view per model. The first view sits at the centre, and the others sit on a
+ * circle at evenly spaced angles that start from a random offset. The circle is sized for a 328dp
+ * square and shrinks when the layout is smaller; onMeasure positions it for the real size.
  * setItems copies the models and calls arrangeItems, which rebuilds every child view from those
  * models by index. Taps are detected by tracking raw touch positions in onTouchEvent: a press that
  * never moves past the touch slop calls the listener set through setThisClickListener.
@@ -57,6 +58,12 @@
      * 圆半径
      */
     private int radius;
+
+    /**
+     * One entry per view on the circle; the centred first view has none. It is rebuilt and cleared
+     * together with the child views.
+     */
+    private ArrayList<RingSlot> ringSlots = new ArrayList<RingSlot>();
 
     /**
      * 随机的起始角度
@@ -131,7 +138,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Children are measured with their margins because arrangeItems places each circle item
+        // The circle needs a definite centre, so the size of this layout is settled first and then
+        // passed on as exact. Without circle items the specs go through as they came.
+        if (!ringSlots.isEmpty()) {
+            int fullSide = DensityUtil2.dip2px(context, 328);
+            containerWidth = resolveSide(widthMeasureSpec,
+                    Math.max(fullSide, getSuggestedMinimumWidth()));
+            containerHeight = resolveSide(heightMeasureSpec,
+                    Math.max(fullSide, getSuggestedMinimumHeight()));
+
+            // At density 1 a 328 px square gives 164 - 55 = 109 px from the centre to the middle
+            // of each circle item. A larger container keeps that radius, a smaller one reduces it.
+            int side = Math.min(fullSide, Math.min(containerWidth, containerHeight));
+            radius = Math.max(0, side / 2 - DensityUtil2.dip2px(context, 55));
+
+            placeRing();
+
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(containerHeight, MeasureSpec.EXACTLY);
+        }
+
+        // Children are measured with their margins because placeRing positions each circle item
         // with top and left margins.
         for (int i = 0; i < getChildCount(); i++) {
             // 测量每个子视图
@@ -202,11 +229,7 @@
 
         // Clearing first makes repeated calls replace the children instead of adding more.
         this.removeAllViews();
-
-        // The container size is fixed at 328dp and does not depend on the measured width or
-        // height.
-        containerWidth = DensityUtil2.dip2px(context, 328);
-        containerHeight = DensityUtil2.dip2px(context, 328);
+        ringSlots.clear();
 
         // This also avoids dividing by zero when count is 1; in that case only the centred item is
         // added and angleStep is not used. The offset falls in the range [0, 2π/(count-1)), which
@@ -214,10 +237,6 @@
         if (count > 1) {
             angleStep = 2 * Math.PI * new Random().nextDouble() / (count - 1);
         }
-
-        // At density 1 this gives 164 - 55 = 109 px from the centre to the middle of each ring
-        // item.
-        radius = containerWidth / 2 - DensityUtil2.dip2px(context, 55);
 
         for (int i = 0; i < count; i++) {
             MylovecarSalerView item = new MylovecarSalerView(context);
@@ -247,23 +266,51 @@
             childHeight=item.getMyHeight();
             childWidth=item.getMyWidth();
 
-
-
+            // Only the angle and the size are fixed here. The margins wait for onMeasure, where
+            // the real size of this layout is known.
+            ringSlots.add(new RingSlot(item, currentAngle, childWidth, childHeight));
+            item.bind(this.items.get(i));
+
+            this.addView(item, layoutParams);
+        }
+
+    }
+
+    /**
+     * 功能 :根据测量规格确定容器的边长
+     * @param measureSpec 父容器给出的测量规格
+     * @param wantedSide 没有限制时使用的边长
+     */
+    private int resolveSide(int measureSpec, int wantedSide) {
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(size, wantedSide);
+            default:
+                return wantedSide;
+        }
+    }
+
+    /**
+     * 功能 :按当前容器大小摆放圆周上的节点
+     */
+    private void placeRing() {
+        for (RingSlot slot : ringSlots) {
             // Y轴坐标
-            int itemTop = (int) (radius * Math.sin(currentAngle)) + containerHeight / 2 - childHeight / 2;
+            int itemTop = (int) (radius * Math.sin(slot.angle)) + containerHeight / 2 - slot.height / 2;
             // X坐标
             int itemLeft =
-                    (int) (radius * Math.cos(currentAngle)) + containerWidth / 2 - childWidth / 2;
-
-            // The margins are measured from the parent's top-left corner and put the item's centre
-            // on the circle. At angle 0 with radius 109 and width 328, left = 109 + 164 -
-            // childWidth/2.
-            layoutParams.setMargins(itemLeft, itemTop, 0, 0);
-            item.bind(this.items.get(i));
-
-            this.addView(item, layoutParams);
-        }
-
+                    (int) (radius * Math.cos(slot.angle)) + containerWidth / 2 - slot.width / 2;
+
+            // The margins put the item's centre on the circle. At angle 0 with radius 109 and
+            // width 328, left = 109 + 164 - slot.width/2. RelativeLayout counts margins from
+            // inside its padding but centres the first view without regard to it, so the padding
+            // is subtracted to keep both on the same centre.
+            LayoutParams layoutParams = (LayoutParams) slot.view.getLayoutParams();
+            layoutParams.setMargins(itemLeft - getPaddingLeft(), itemTop - getPaddingTop(), 0, 0);
+        }
     }
 
 
@@ -277,6 +324,7 @@
 
         if (items == null || items.size() == 0) {
             this.removeAllViews();
+            ringSlots.clear();
             return;
         }
 
@@ -310,4 +358,22 @@
         }
     }
 
+    /**
+     * 圆周上的一个节点：视图、角度和尺寸
+     */
+    private static class RingSlot {
+
+        final View view;
+        final double angle;
+        final int width;
+        final int height;
+
+        RingSlot(View view, double angle, int width, int height) {
+            this.view = view;
+            this.angle = angle;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
